When a date notice changes while its dialog is open, the dialog keeps the old title and text. Setting a new notice only counts the next time the dialog builds its view, so a user reads outdated wording until the dialog is closed and opened again.

Setting a notice should update an open dialog in place, including switching to and from the default text when the notice is missing or has no content. Setting it before showing must work as it does today, and setting a notice from a background thread must stay safe.

The gap is stated in the class's own documentation. The comment on setNotice says it takes effect at the next getView and that a pop already showing is not refreshed, and the body bears that out: it assigns the field and does nothing else. The header comment repeats the point by telling callers that setNotice should come before show.

The cause is where the filling code lives. The branch that decides between title and no title, and between real content and the default string, sits inline in getView. Nothing else can run it, so a new notice has no route to views that are already on screen. The comment above that branch says it runs on every getView so that a cached view shows the latest notice, which is right as far as it goes, but getView is the only trigger.

Take a dialog opened with title "Tonight" and content "Starts at 8". If the host then calls setNotice with title "Tonight" and content "Starts at 9", the present lines store the new object and the content view still reads "Starts at 8". With the change, the same call refills the views straight away, so the content reads "Starts at 9" while the dialog stays where it is.

The harder case is a change of shape rather than of wording. Suppose the dialog is open with no notice, so the title is GONE and the content is the centered default string in the fixed color. A notice with title "Rules" and content "Be kind" now has to bring the title back to VISIBLE, drop the centering to NO_GRAVITY and restore the layout's own colors. The reverse has to work as well. That is why I want to rerun the whole branch and not just call setText on two views: a text-only shortcut would leave the gravity, color and title visibility of the previous state behind.

So the plan is to move the filling into a private method, call it from getView exactly where the branch stands now, and call it from setNotice too. The default appearance is written out twice today, once for a missing notice and once for empty content, with the same three calls. Since I am moving this code anyway, those three calls become one helper, so the two cases cannot drift apart now that they can be reached from two directions.

I considered leaving setNotice alone and offering a separate refresh method. That keeps the old behaviour to the letter, but every caller would have to know about it, and forgetting it would bring back the stale text. The other option, dismissing and showing again from inside setNotice, would disturb the pop stack and probably replay the window animation for what is only a change of text. Refilling the existing views avoids both.

Refreshing only makes sense when there are views to fill. Before the first getView the text views have not been looked up, and after release the rootView field is null. I therefore use rootView as the test: if it is null, the refresh returns and the stored notice waits for getView. Both hosts I know of, the date host control and the date room control, create a notice, pass it to setNotice and then call show. That order keeps working, because getView still fills the views from the stored notice each time it runs.

Threading needs care. Today setNotice is a plain field write, so calling it from a worker thread touches no view and does no harm. If it started setting text directly, such a call could fail once the dialog is attached to a window, because Android only lets the thread that created a view hierarchy touch it. I do not know that any caller does this, but a message handler could plausibly be one, and a setter that used to be harmless should not become a trap. On the main thread the refresh runs immediately; on any other thread it is posted to a Handler bound to the main looper.

I prefer that Handler to posting through the root view. A worker would have to read rootView to post through it, and the field may be cleared on the main thread at that very moment. With a main-looper Handler the worker never looks at the view fields at all, and the null test happens on the main thread when the task actually runs.

The notice field is then written on one thread and read on another, so it becomes volatile. That also makes the title and content assigned before setNotice visible to the main thread. The filling method copies the field into a local once, because a worker could set it to null between the null test and the reading of the title. With the local, one pass works on one notice from start to finish.

Ordering between posted and direct refreshes comes out right because the task carries no notice of its own and reads the field when it runs. If a worker sets A and the main thread then sets B before the posted task runs, the task finds B and fills in B again, which is redundant but correct. Several quick calls from one worker need only one refresh, so I remove a pending task before posting. release drops a pending task too, since the view it was meant for is gone; should one slip in after that, the rootView test either turns it away or lets it fill a newly built view with the current notice.

Some behaviour stays as it is on purpose. A notice whose title is null still shows the title view with no text, and null or empty content still keeps the title above the default string. Notice has public mutable fields, and changing one on an object already handed over does not redraw anything by itself; calling setNotice again with the same object does, because I do not skip the refresh when the reference is unchanged. A comparison by reference there would quietly break that reasonable use.

The comments have to follow. The header's advice that setNotice should come before show is no longer needed, the field comment names getView as the only place where the default text appears, and the setNotice comment says the opposite of what will be true. I rewrite all three, and state on the new methods that they belong to the main thread, because the private fields they touch carry no protection of their own.

A test should obtain the view from getView, call setNotice on the main thread and check title visibility, text, gravity and colors on that same view, going from no notice to a full one, then to one with empty content, then to null. A second test should call setNotice from a worker, let the main looper drain, and expect the new text. A third should call setNotice before any getView and again after release, expecting no exception and the right text from the following getView.

@@ -3,8 +3,9 @@
  * Notice set through setNotice. getView inflates the layout once and caches the title and content
  * views and the content's original text colors. On every call it then refills them: with no notice
  * the title is hidden and the content shows a centered default string in a fixed color, and a
- * notice with empty content keeps its title but shows the same default. The text is only refreshed
- * when getView runs, so setNotice should come before show; tapping the overlay view dismisses the
+ * notice with empty content keeps its title but shows the same default. setNotice refills the
+ * views in the same way when they already exist, so a notice that changes while the pop is open
+ * reaches the screen; it may be called from any thread. Tapping the overlay view dismisses the
  * current pop.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,21 @@
     private RoomPopStack popStack;
     private Context context;
     /**
-     * Null means no notice has been set, and getView then shows the default text.
-     */
-    private Notice notice;
+     * Null means no notice has been set, and the default text is then shown. Volatile because
+     * setNotice may run on any thread, while the views are only filled on the main thread.
+     */
+    private volatile Notice notice;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when setNotice is called off the main thread. It carries no notice of its own, so
+     * it always shows the one that is current when it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotice();
+        }
+    };
 
     public DateNoticePop(Context context, RoomPopStack popStack) {
         this.context = context;
@@ -93,26 +108,7 @@
             contentDefaultColors = contentText.getTextColors();
         }
         // Runs on every getView, so a cached view always shows the latest notice.
-        if  (notice == null){
-            titleText.setVisibility(View.GONE);
-            contentText.setGravity(Gravity.CENTER);
-            contentText.setTextColor(ResourceUtil.getColorById(R.color.o〇0〇OoO));
-            contentText.setText(R.string.〇〇Ooo80O);
-        }else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(notice.title);
-            // Null or empty content falls back to the default string even when a title is present.
-            if(TextUtils.isEmpty(notice.content)){
-                contentText.setGravity(Gravity.CENTER);
-                contentText.setTextColor(ResourceUtil.getColorById(R.color.o〇0〇OoO));
-                contentText.setText(R.string.〇〇Ooo80O);
-            }else {
-                // Text color is restored to the layout color captured at inflation.
-                contentText.setGravity(Gravity.NO_GRAVITY);
-                contentText.setTextColor(contentDefaultColors);
-                contentText.setText(notice.content);
-            }
-        }
+        bindNotice();
         rootView.setFocusable(true);
         return rootView;
     }
@@ -126,6 +122,8 @@
     public void release() {
         // The next getView inflates again and captures the default colors afresh.
         rootView = null;
+        // A refresh still waiting was meant for the view that is gone now.
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -136,6 +134,49 @@
     @Override
     public Drawable getBackground() {
         return ResourceUtil.getDrawableById(R.drawable.ooO00〇O00);
+    }
+
+    /**
+     * Refills the cached views if there are any. Before the first getView and after release there
+     * is nothing to refill, and the next getView shows the notice instead. Main thread only.
+     */
+    private void refreshNotice() {
+        if(rootView == null){
+            return;
+        }
+        bindNotice();
+    }
+
+    /**
+     * Fills the title and content views from the current notice. Every branch sets visibility,
+     * gravity and color as well as text, so the views can go from any state to any other.
+     * Main thread only.
+     */
+    private void bindNotice() {
+        // Read once, because another thread may replace the notice while the views are filled.
+        Notice current = notice;
+        if(current == null){
+            titleText.setVisibility(View.GONE);
+            showDefaultContent();
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(current.title);
+        // Null or empty content falls back to the default string even when a title is present.
+        if(TextUtils.isEmpty(current.content)){
+            showDefaultContent();
+        }else {
+            // Text color is restored to the layout color captured at inflation.
+            contentText.setGravity(Gravity.NO_GRAVITY);
+            contentText.setTextColor(contentDefaultColors);
+            contentText.setText(current.content);
+        }
+    }
+
+    private void showDefaultContent() {
+        contentText.setGravity(Gravity.CENTER);
+        contentText.setTextColor(ResourceUtil.getColorById(R.color.o〇0〇OoO));
+        contentText.setText(R.string.〇〇Ooo80O);
     }
 
     public void dismiss() {
@@ -155,10 +196,19 @@
     private ColorStateList contentDefaultColors;
 
     /**
-     * Takes effect at the next getView; a pop that is already showing is not refreshed.
+     * Changes a pop that is already showing in place; without a view yet, the next getView picks
+     * the notice up. Off the main thread the views follow a little later, on the main thread.
+     * After changing the fields of a notice that is already set, pass it again to show them.
      */
     public void setNotice(Notice notice) {
         this.notice = notice;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshNotice();
+        }else {
+            // One pending refresh is enough, however many notices arrive before it runs.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
     }
 
     public static class Notice{
